Completed and total survey counts on a follow-up record are only available as strings, so any code that needs numbers must parse them itself. A missing or malformed count then fails with a bare number-format error that says neither which count was bad nor which record it came from.

Callers should be able to ask the record for either count as a number, through `parseCompletedSurveyCount()` and `parseTotalSurveyCount()`. Missing, non-numeric and negative values should each fail with a message naming the count, the problem and the record. The existing string getters must keep returning what was set.

The two survey counts are held as strings, and getCompletedSurveyCount and getTotalSurveyCount hand those strings back untouched. The comment on completedSurveyCount says as much: arithmetic needs parsing by the caller. That leaves the failure case to every caller as well, and the caller is the place with the least context once something goes wrong inside Integer.parseInt.

Take a record whose completedSurveyCount is "3.0" and whose xidVisit is "V12", with no care team plan. Today a caller gets "3.0" from the getter, passes it to Integer.parseInt, and gets a NumberFormatException that quotes the text and nothing more. If the same expression also parses the total, the message does not even say which of the two was at fault. An unset count is worse, because there is no text to quote.

The entity knows all the missing facts: which field it is reading, what the field holds, and which record it belongs to. So I put the parsing here, in one private helper that takes the field name and the value, with two small public methods on top of it. With the example above, parseCompletedSurveyCount throws an IllegalStateException reading: completedSurveyCount is not a whole number within int range: "3.0" (xidVisit=V12, careTeamPlanId=null). With "3" it simply returns 3.

I considered checking the counts in their setters instead. That would reject a bad record at the moment it is filled in, even for screens that only show the text or never look at the counts at all. Code that sets an odd value today works, and it should go on working. Failing only when someone asks for a number keeps the error next to the need for it, and the string getters stay exactly as they are.

Returning 0 for anything unreadable is the other tempting route, and I reject it. A real count of zero and a damaged one would look the same, and a total of 0 could make an unfinished follow-up look as though it has no surveys. A caller that truly wants a fallback can catch the exception and choose one, which is a decision this class has no basis to make.

The record has to be identified in the message, and one id is not enough. ItemFollowUp, which extends this class, uses the care team plan id for health care team plans and the visit id otherwise, so either of them may be the useful one. I include both and accept that one may print as null. I leave the patient's name, phone number and identity number out, since exception text tends to end up in logs and the two ids are enough to find the record.

IllegalStateException fits better than passing NumberFormatException through: the new methods take no arguments, so what is wrong is the state of the record. When the text fails to parse, I keep the original exception as the cause so that nothing is lost from the stack trace. The missing and negative cases have no underlying exception, so their cause is null, which the constructor accepts.

There are three kinds of bad value, and each gets its own wording. Null and the empty string are both reported as missing, through the TextUtils.isEmpty check. Text that Integer.parseInt refuses, including "3.0", " 3" and a number too large for an int such as "99999999999", is reported as not a whole number within int range, with the value in quotes so that a stray space can be seen. A value such as "-1" parses but makes no sense as a count, so it is reported as negative. I do not trim, because quietly repairing the text would hide where it came from. I also do not compare completed with total, since each method answers for its own field only.

The names start with parse rather than get on purpose. If anything serialises these objects by walking their getters, a get-prefixed method that can throw would become an extra property and could break the whole record. I have not confirmed how the objects are serialised, so that would still have to be checked, but the parse prefix avoids the question and also warns the reader that the call can fail. The field comment about parsing by the caller stops being true, so it has to change, and the class header should mention the new behaviour.

Tests should pin down that "3" gives 3 and "0" gives 0 from both methods, and that null, "", "3.0", " 3", "99999999999" and "-1" each throw IllegalStateException. They should check that the message carries the right field name for each method, so that the two cannot be swapped unnoticed, along with the ids that were set. The unparseable cases should have a NumberFormatException as their cause. Finally, after setting "3.0", getCompletedSurveyCount should still return "3.0".

@@ -5,6 +5,8 @@
  * every other setter only stores, so views showing those fields do not refresh on change.
  * createEnabled is computed from xidVisitSurveyStatus, which is why that setter fires both ids.
  * getDisplayedAge formats a digits-only age string on each read.
+ * The survey counts are stored as text; parseCompletedSurveyCount and parseTotalSurveyCount read
+ * them as numbers and fail with a message naming the field and the record when that is impossible.
  */
 package com.module.entities.followup;
 
@@ -38,8 +40,8 @@
     private String closeCommentText;                    // 关闭随访的原因
     private String customedCloseComment;                // 关闭随访的原因（自定义）
     /**
-     * Both survey counts, this one and totalSurveyCount, are strings, so any arithmetic on them
-     * needs parsing by the caller.
+     * Both survey counts, this one and totalSurveyCount, are strings kept exactly as set; for
+     * arithmetic use parseCompletedSurveyCount and parseTotalSurveyCount, which reject bad values.
      */
     private String completedSurveyCount;                // 已完成的问卷数量
     private String departmentName;                      // 科室的名称
@@ -169,6 +171,37 @@
         notifyPropertyChanged(BR.createEnabled);
     }
 
+    /**
+     * Reads one survey count as a number. A missing, unparseable or negative value is reported
+     * instead of being turned into 0, which would look like a real count.
+     */
+    private int parseSurveyCount(String fieldName, String count) {
+        if (TextUtils.isEmpty(count)) {
+            throw surveyCountError(fieldName + " is missing", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Quoted, so stray spaces in the value can be seen in the message.
+            throw surveyCountError(
+                    fieldName + " is not a whole number within int range: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw surveyCountError(fieldName + " is negative: " + value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the ids that locate the record; patient details are left out of the message on purpose.
+     */
+    private IllegalStateException surveyCountError(String problem, Throwable cause) {
+        String message = String.format("%s (xidVisit=%s, careTeamPlanId=%s)",
+                problem, xidVisit, careTeamPlanId);
+        return new IllegalStateException(message, cause);
+    }
+
     @Deprecated
     public int getAge() {
         return age;
@@ -194,6 +227,15 @@
         return completedSurveyCount;
     }
 
+    /**
+     * 已完成的问卷数量（数字）
+     *
+     * @throws IllegalStateException if the stored count is missing, not an int or negative
+     */
+    public int parseCompletedSurveyCount() {
+        return parseSurveyCount("completedSurveyCount", completedSurveyCount);
+    }
+
     public String getCustomedCloseComment() {
         return customedCloseComment;
     }
@@ -302,6 +344,15 @@
 
     public String getTotalSurveyCount() {
         return totalSurveyCount;
+    }
+
+    /**
+     * 全部的问卷数量（数字）
+     *
+     * @throws IllegalStateException if the stored count is missing, not an int or negative
+     */
+    public int parseTotalSurveyCount() {
+        return parseSurveyCount("totalSurveyCount", totalSurveyCount);
     }
 
     public String getVisitType() {
